When the listener is built to wait for the latch, it always holds the result back for up to two seconds, and that limit is fixed inside the completion handler. Callers whose background work is known to finish quickly cannot shorten the wait. Callers whose work is slower cannot extend it, so the task completes before that work is done. Callers should be able to choose how long the wait may last when they create the listener. Existing callers must keep the current two-second behaviour, and a negative wait should be rejected up front.

Today, when `waitForLatch` is true, `onComplete` starts a thread with the observer and a fresh `CountDownLatch(1)`, then blocks on that latch. The bound on that block is written inline: a local `timeUnit` set to `TimeUnit.SECONDS`, and `timeUnit.toNanos(2)` as the starting timeout. The class header and two comments repeat the "two seconds" figure. Nothing a caller passes to either constructor affects that number, so every listener that waits uses the same limit, whatever it is waiting for.

That is the gap. The wait exists so the result is published only after the background step has had its chance, and how long that step may reasonably take depends on the caller, not on this class. A fixed two seconds is either too long, when a caller would rather publish sooner, or too short, when the step routinely needs longer and the result goes out early with the wait cut off. The trailing comment already says a slow thread delays the result but never blocks it. The amount of delay is the one thing a caller should be able to set.

I want the timeout to be a property of the listener, fixed at construction like the other fields. I store it as a `public final long latchTimeoutNanos`. The wait loop already works in nanoseconds, so the loop can use the field directly. A stored unit would only mean converting again on every call. Converting once in the constructor also lets me validate there and keeps `onComplete` free of option handling.

The constructor that takes a `ConsentObserver` stays exactly as callers use it now. It delegates to a new six-argument constructor, passing `DEFAULT_LATCH_TIMEOUT_SECONDS` (2) and `TimeUnit.SECONDS`, so `new AwaitResultListener(observer, source, true, wrapper)` still waits at most `TimeUnit.SECONDS.toNanos(2)`, which is 2,000,000,000 nanoseconds, just as `timeUnit.toNanos(2)` gives today. The new constructor takes the timeout as a long plus a `TimeUnit`, the same pairing the loop itself uses with `await`. A caller can then write `500, TimeUnit.MILLISECONDS` and get 500,000,000 nanoseconds without converting by hand.

The second constructor, the one taking a `ProductConfigManager`, a `ConnectorBackend` and a `HelpshiftSession`, has to assign the new final field too, or it will not compile. It has nothing to say about timeouts. Its instances are probably only read back for their four existing fields, and `DelayedNotificationTask` reads `target`, `completionSource` and `result` by casting them and `waitForLatch` directly. So it gets the same default, computed from the same constant. None of those four fields changes name, type or assignment, so those reads keep getting what they get today.

I also considered a single constructor flag that picks between two preset durations. Any such set of presets would be arbitrary. I also considered reading the value from `ExecutorHolder` next to the executor the handler already fetches. That would put a per-listener decision into a shared holder, and I would still need to check how that holder is populated. A constructor argument keeps the decision with whoever builds the listener, which is where `waitForLatch` is decided too.

For edge cases, a negative timeout makes no sense for this wait, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. Zero is allowed on purpose. With zero, `latch.await(0, NANOSECONDS)` returns at once, the background thread is still started, and the result is set without waiting. That is a legitimate choice for a caller who wants the side effect but not the delay. At the other extreme, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout stays positive. `System.nanoTime() + timeout` can then wrap. The interrupt path recomputes `deadline - System.nanoTime()`, and because that subtraction wraps back the same way, it still yields the true remaining time. I leave a short comment there so nobody "fixes" the overflow into a bug.

The interrupt handling needs no change beyond the starting value. Each interrupt still sets `interrupted`, recomputes the remainder from the fixed deadline, and loops. The `finally` block still restores the interrupt flag. The comment there currently promises that repeated interrupts never stretch the total past two seconds. With a configurable limit that is false, so it has to say "the latch timeout" instead. The comment above the `try` and the class header need the same correction. The `ExecutorService executor = ExecutorHolder.executor;` line stays where it is. Only the `timeUnit` local goes away, since nothing reads it once the field supplies the timeout.

Two examples. With the four-argument constructor and the latch never counted down, the present code waits 2,000,000,000 nanoseconds and then calls `trySetResult(result)`. The new code reads `latchTimeoutNanos` as 2,000,000,000 and does exactly the same. With the new constructor given `500, TimeUnit.MILLISECONDS`, the present code has no way to express this. The new code waits at most 500,000,000 nanoseconds before setting the result, or less if the thread counts the latch down sooner. With `-1, TimeUnit.SECONDS`, construction fails immediately instead of producing a listener that would silently skip the wait.

The exception path is untouched. A non-null exception still goes to `trySetException` and returns before any latch is created, so the timeout never matters there. When `waitForLatch` is false, the field is ignored and the result is set straight away, as before.

A test should pin down four things. The four-argument constructor reports `latchTimeoutNanos` equal to two seconds in nanoseconds. A short configured timeout, such as a few milliseconds with an observer that never releases the latch, completes the task with the stored result well under two seconds. A zero timeout completes the task without blocking. A negative timeout throws from the constructor. It is also worth checking that an interrupt delivered during the wait still leaves the calling thread's interrupt flag set after `onComplete` returns, with a non-default timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Completes a TaskCompletionSource once an earlier step reports back: an exception fails the task,
  * and otherwise the stored ResultWrapper is set as its result. When waitForLatch is set, the
- * result is held back until a separate thread counts down a latch, for at most two seconds. The
+ * result is held back until a separate thread counts down a latch, for at most the latch timeout:
+ * two seconds by default, or whatever a caller passes to the constructor that takes a timeout. The
  * fields are typed as Object, and the second constructor fills them with a ProductConfigManager, a
  * ConnectorBackend and a HelpshiftSession instead. DelayedNotificationTask reads those values back
  * out of the same fields.
@@ -34,12 +35,25 @@
     public final boolean waitForLatch;
     public final Object completionSource;
     public final Object result;
+    /** How long onComplete waits for the latch, in nanoseconds, when waitForLatch is set. */
+    public final long latchTimeoutNanos;
+
+    private static final long DEFAULT_LATCH_TIMEOUT_SECONDS = 2;
 
     public AwaitResultListener(ConsentObserver target, TaskCompletionSource completionSource, boolean waitForLatch, ResultWrapper result) {
+        this(target, completionSource, waitForLatch, result, DEFAULT_LATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AwaitResultListener(ConsentObserver target, TaskCompletionSource completionSource, boolean waitForLatch, ResultWrapper result, long latchTimeout, TimeUnit latchTimeoutUnit) {
+        if (latchTimeout < 0) {
+            throw new IllegalArgumentException("latchTimeout must not be negative: " + latchTimeout);
+        }
         this.target = target;
         this.completionSource = completionSource;
         this.waitForLatch = waitForLatch;
         this.result = result;
+        // toNanos saturates at Long.MAX_VALUE, so very long timeouts stay positive.
+        this.latchTimeoutNanos = latchTimeoutUnit.toNanos(latchTimeout);
     }
 
     public AwaitResultListener(ProductConfigManager target, boolean waitForLatch, ConnectorBackend completionSource, HelpshiftSession result) {
@@ -47,6 +61,7 @@
         this.waitForLatch = waitForLatch;
         this.completionSource = completionSource;
         this.result = result;
+        this.latchTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LATCH_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -67,12 +82,13 @@
             // The new thread gets the observer and the latch, and the wait below ends when it
             // counts the latch down or when the timeout passes.
             new Thread(new vn(22, observer, latch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executor = ExecutorHolder.executor;
             boolean interrupted = false;
-            // Wait up to two seconds, ignoring interrupts until the wait is over
+            // Wait up to latchTimeoutNanos, ignoring interrupts until the wait is over
             try {
-                long timeout = timeUnit.toNanos(2);
+                long timeout = this.latchTimeoutNanos;
+                // May wrap for very long timeouts, but deadline - System.nanoTime() below still
+                // yields the true remainder because the subtraction wraps back the same way.
                 long deadline = System.nanoTime() + timeout;
 
                 while (true) {
@@ -82,7 +98,7 @@
                     } catch (InterruptedException e) {
                         interrupted = true;
                         // The remaining time is recomputed from the fixed deadline, so repeated
-                        // interrupts never stretch the total past two seconds, and a negative
+                        // interrupts never stretch the total past the latch timeout, and a negative
                         // remainder makes await return at once.
                         timeout = deadline - System.nanoTime();
                     }
